The paid template list only grows when the user taps the footer, and it never learns that it has reached the end. After the last page, every tap sends the same request again and shows "没有更多了" once more. A failed request produces that same "no more" toast, so a network error looks exactly like the end of the data. The list should load the next page on its own when the user scrolls to the bottom. It should stop asking once the server has run out, and a failure should say so and let the user retry from the footer.

Today retrieveTemplate shows the footer spinner and disables the footer. It then runs GetStoryModelVo in the background for the current page with PAGEROW rows. The second runnable appends the stories and advances page when tempList is non-empty, and otherwise toasts "没有更多了". The only way to reach that method after onCreate is onFooterClickListener. A user who scrolls to the bottom sees the footer and has to tap it before anything happens.

The end of the data is never remembered. When the server returns nothing, page stays where it is and the footer is re-enabled. Every further tap asks for the same page, gets nothing back and shows the toast again. The list knows the server has run out but keeps the footer as though more might come.

The failure path is worse. When getMsgWhat returns 0, which is probably the net layer's way of reporting a failed request, the background runnable returns early with tempList still empty. The second runnable cannot tell this apart from an empty page, so the user is told there is nothing more. The truth is that nothing was loaded and a retry could work. The existing comment above that check even says so.

I want three things. The next page should load automatically when the end of the list comes into view. The list should stop requesting once a page comes back shorter than PAGEROW. A failed request should get its own toast, with retry left to the footer tap. All three depend on the same state: whether a request is in flight, whether the end has been reached, and whether the last request failed.

For auto-loading I attach an AbsListView.OnScrollListener in onCreate. In onScroll, totalItemCount includes the footer view, so firstVisibleItem + visibleItemCount >= totalItemCount holds once the footer is on screen. I also require visibleItemCount > 0 and a non-empty list. The first page is already requested from onCreate. onScroll fires during the first layout with the footer as the only item, and without that guard it would fire a second request for page 1.

The footer used to be the only entry point, so disabling it while loading was enough to stop overlapping requests. The scroll listener ignores the footer's enabled state, and onScroll fires many times while the user sits at the bottom. I therefore add a loading flag. retrieveTemplate sets it on entry and returns at once if it is already set. The second runnable clears it. The same early return covers noMore, so neither the footer nor the scroll listener can send a request after the end. The footer still gets disabled, because that keeps the spinner and the tap state consistent. I reword its comment, since it no longer carries the no-overlap job by itself.

To tell failure from an empty page, the background runnable has to pass one more bit to the second runnable. The file already shares tempList between the two runnables as a final local made for each call. I use the same pattern with a final boolean[] requestOk, set to true just after the getMsgWhat check passes. A field would also work. However, a request started for one page could in principle write it while another call reads it, and the local makes it obvious that the value belongs to this one call. I think a field is the worse choice here. If the background runnable bails out because isFinishing() is true, requestOk stays false. The second runnable skips everything but clearing loading when finishing, so no failure toast is shown in that case either.

On failure the second runnable sets loadFailed and shows "加载失败，点击底部重试". The scroll listener refuses to auto-load while loadFailed is set. This matters because a user resting at the bottom would otherwise hit the failing request again on every scroll callback. The footer click still calls retrieveTemplate directly, so tapping is the retry. page has not advanced, so the retry asks for the same page. A successful response clears loadFailed, and auto-loading then resumes.

On success the existing branch stays: a non-empty tempList advances page, appends and notifies, and an empty one shows "没有更多了". After that, tempList.size() < PAGEROW marks noMore. This covers both a short final page and an empty reply after a page that happened to be exactly full. When noMore is set, the footer is taken off with listView.removeFooterView(footer) after its spinner is hidden. The user then sees a plain list end. The spinner can no longer be tapped, and retrieveTemplate refuses to run anyway.

Two examples show the difference. Say the first page returns 10 stories and the second returns 4. Currently, page goes 1→2 and the list holds 10. The user has to tap the footer to get the 4, and page becomes 3. Each later tap requests page 3, gets 0, keeps page at 3 and toasts "没有更多了" again. With the new lines, scrolling until the footer shows gives, say, firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. That satisfies 5 + 6 >= 11 and requests page 2 without a tap. The 4 stories bring page to 3 and the list to 14, and since 4 < 10, noMore is set and the footer is removed. No further requests are made.

In the second example, the request for page 2 fails with getMsgWhat returning 0. The current lines toast "没有更多了" and leave page at 2. The new lines keep page at 2 and toast the failure message. They set loadFailed, so scrolling stays quiet, and they leave the footer in place and enabled. A tap requests page 2 again.

A few more edge cases. If the first page itself comes back empty, the list stays empty, the toast says there are no more templates, and the footer is removed, so no spinner is left dangling. If ten rows fit on screen with the footer still visible, the layout after notifyDataSetChanged probably triggers onScroll and loads the next page straight away. I think that is right, because the screen gets filled. loading is cleared before that layout runs, and noMore is set in the same runnable before any posted layout, so a final short page does not cause one extra request. loading is cleared even when the activity is finishing, which is harmless.

The class comment says the footer tap is how the next page is asked for, and the comment on getMsgWhat claims a failure shows the "no more" toast. Both become false, so I rewrite them to describe the scroll loading, the end-of-list removal of the footer and the failure toast. The comment on advancing page now refers to retries after a failure rather than to empty replies. I also need the android.widget.AbsListView import.

A test should pin down several things. A page of exactly PAGEROW keeps the footer and allows another request. A shorter page removes the footer, and any later retrieveTemplate call sends nothing. A failed request leaves page unchanged and shows the failure text instead of "没有更多了". Scrolling after a failure does not re-request, while a footer tap does. Repeated onScroll callbacks at the bottom during a request start only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of story templates fetched from the server, with a cover, a lock and download
  * indicators, and opens a template once its cover and pages are on disk. retrieveTemplate runs the
- * request in one runnable and appends the results in a second one, and tapping the footer asks for
- * the next page. Download state comes from the shared TemplateHelper, keyed by template id; both
+ * request in one runnable and appends the results in a second one. Tapping the footer or scrolling
+ * to the end of the list asks for the next page, until a page shorter than PAGEROW shows that the
+ * server has no more and the footer is removed; a failed request can be retried from the footer.
+ * Download state comes from the shared TemplateHelper, keyed by template id; both
  * the row click and the adapter can start a page download. A RESULT_OK from StoryActivity is
  * passed straight back to this activity's caller.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
 	public final static int REQUEST_STORY = 0;
 	LinearLayout footer;
 	Invitation invitation;
+	/**
+	 * loading is true while a request is in flight, noMore once the server has returned a page
+	 * shorter than PAGEROW, and loadFailed after a request that did not succeed. They are set in
+	 * retrieveTemplate and in its second runnable.
+	 */
+	boolean loading = false;
+	boolean noMore = false;
+	boolean loadFailed = false;
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer too, so this is true once the footer comes into view.
+			// The first page is requested from onCreate, and after a failed request the next page
+			// is only asked for again when the footer is tapped, so scrolling cannot loop on errors.
+			boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atEnd && !list.isEmpty() && !loadFailed) {
+				retrieveTemplate();
+			}
+		}
+	};
 	View.OnClickListener onFooterClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			retrieveTemplate();
@@ -101,6 +126,7 @@
 		invitation = (Invitation) getIntent().getSerializableExtra("extra_invitation");
 		listView = (ListView) findViewById(R.id.template_list);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnScrollListener(onScrollListener);
 		list = new ArrayList<Story>();
 		mHandler = new Handler();
 		footer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.browse_footer, null);
@@ -147,13 +173,21 @@
 	}
 
 	public void retrieveTemplate() {
+		// Only one request runs at a time, and none once the end has been reached. This covers
+		// both the footer and the scroll listener.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		// A new tempList is made for each call. The background runnable fills it, and the second
-		// runnable reads it afterwards.
+		// runnable reads it afterwards. requestOk[0] is set by the background runnable when the
+		// request succeeded, so a failure can be told apart from an empty page.
 		final List<Story> tempList = new ArrayList<Story>();
+		final boolean[] requestOk = new boolean[] { false };
 		if (footer != null) {
 			footer.findViewById(R.id.browser_footer_pb).setVisibility(View.VISIBLE);
-			// The footer stays disabled until the second runnable runs, so repeated taps don't
-			// start overlapping requests.
+			// The footer stays disabled until the second runnable runs, so taps made while the
+			// spinner shows are ignored.
 			footer.setEnabled(false);
 		}
 		doInBg(new Runnable() {
@@ -164,11 +198,13 @@
 				cmdMess.reqPageRow = PAGEROW;
 				cmdMess.reqSearchType = 4;
 				Util.getTools().createNet(cmdMess);
-				// When getMsgWhat returns 0, tempList stays empty. The user then sees the same "no
-				// more" toast as at the end of data, and page is not advanced.
+				// When getMsgWhat returns 0, requestOk stays false and tempList stays empty. The
+				// user then sees a failure toast, page is not advanced, and the footer can be
+				// tapped to retry.
 				if (Util.getTools().getMsgWhat(cmdMess.getCmd()) == 0 || isFinishing()) {
 					return;
 				}
+				requestOk[0] = true;
 				tempList.addAll(cmdMess.resStoryList);
 				for (Story story : tempList) {
 					templateHelper.checkAllStoryPageDownloaded(story, LocalInfo.PICTURE, false);
@@ -177,19 +213,34 @@
 			}
 		}, new Runnable() {
 			public void run() {
+				loading = false;
 				if (!isFinishing()) {
-					if (tempList.size() > 0) {
-						// page advances only after a non-empty result, so tapping the footer again
-						// after an empty reply requests the same page.
-						page++;
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
+					if (!requestOk[0]) {
+						// Scrolling does not retry after a failure; tapping the footer does.
+						loadFailed = true;
+						PopToastShortRapid("加载失败，点击底部重试");
 					} else {
-						PopToastShortRapid("没有更多了");
+						loadFailed = false;
+						if (tempList.size() > 0) {
+							// page advances only after a non-empty result, so a retry after a
+							// failure requests the same page.
+							page++;
+							list.addAll(tempList);
+							adapter.notifyDataSetChanged();
+						} else {
+							PopToastShortRapid("没有更多了");
+						}
+						// A page shorter than PAGEROW is the last one, so no further requests are made.
+						if (tempList.size() < PAGEROW) {
+							noMore = true;
+						}
 					}
 					if (footer != null) {
 						footer.findViewById(R.id.browser_footer_pb).setVisibility(View.GONE);
 						footer.setEnabled(true);
+						if (noMore) {
+							listView.removeFooterView(footer);
+						}
 					}
 				}
 			}
